The winback screen only finds the contract id and hotline when they sit in the ordinary query of a hierarchical deep link. If the link is opaque, meaning that no slash follows the scheme, reading the parameters throws and the link is never opened. If the parameters follow a question mark inside the link's fragment, both are treated as missing. The screen should find them in all three forms. A value in the link's own query must win over one in the fragment, and a parameter found nowhere must still be passed on as null.

Today `onStarted` takes `value.deepLink` and calls `getQueryParameter` on it twice, first for `hotline` and then for `contractId`. Both results go straight into `OpenWinbackLinkTask`. This works for a hierarchical `Uri` with a normal query, but the code treats that as the only form a link can have.

There are two separate gaps. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, and Android treats an absolute `Uri` as opaque when its scheme-specific part does not begin with a slash. The exception comes from the `hotline` read, so `RequestRunner.run` is never reached. The second gap is silent: a question mark inside the fragment does not start a query as far as `Uri` is concerned, so parameters placed there come back as null. The task then starts without a contract id that the link does contain.

Take a link with scheme `app` and scheme-specific part `winback?contractId=42&hotline=7`. The present lines throw at the first read. With the new lines, `contractId` is `42` and `hotline` is `7`. Now take a hierarchical link that has no query but has the fragment `/offer?contractId=42`. At present both values are null. Afterwards `contractId` is `42`, while `hotline` stays null because no part of the link has it.

I want to keep `getQueryParameter` as the only parser. Splitting on ampersands and equals signs by hand would be possible, but it would duplicate the platform's decoding rules and could drift from them. Instead, I cut out the text after the first question mark and put it into an otherwise empty `Uri` through `Uri.Builder().encodedQuery`. The result is hierarchical, so reading from it is safe. Catching the exception and passing null would be shorter, but it would throw away parameters that are present in the link.

The text has to stay encoded until that parser sees it, which is why I read `encodedSchemeSpecificPart` and `encodedFragment` rather than their decoded counterparts. With `contractId=4%262`, the encoded route gives `4&2`. If the part were decoded first, the ampersand would look like a separator and the value would shrink to `4`.

The order of the search matters for links that already work. A hierarchical link goes into the list as it is and is asked first, so any parameter in its own query gives the same value as today, even if the fragment repeats the name. That includes a parameter with an empty value: `getQueryParameter` returns an empty string for it, which is not null, so the search stops there. Each parameter is looked up independently, so a link may have its hotline in the query and its contract id in the fragment. The one difference for hierarchical links is that a parameter absent from the query can now be filled from the fragment, which is the intended outcome.

A missing fragment, or a part without a question mark, produces an empty query, and every lookup in it returns null. I deliberately require the question mark: a bare fragment such as `contractId=42` is still not read as parameters, because a fragment is normally just an anchor. The comment about null values in `onStarted` and the description at the top both speak only of the link's query parameters, so they need to describe the wider search. The two parameter names become constants, which keeps the lookup calls easy to read. The log message, the task's argument order and the way the job is launched do not need to change.

Tests should cover a hierarchical link with a query, an opaque link, and a link with parameters only in the fragment, checking the values that reach `OpenWinbackLinkTask`. One more case should give `contractId` different values in the query and the fragment and expect the query's value. An encoded ampersand and a link with neither parameter complete the set. These tests need the real Android `Uri` implementation, since the behaviour rests on how it classifies and parses links.

@@ -1,6 +1,7 @@
 /*
  * A screen with no toolbar or title that opens the deep link held by its view model when started.
- * It reads the contract id and hotline query parameters from the link and runs a task on the view
+ * It reads the contract id and hotline parameters from the query of the link, which may be opaque,
+ * or else from a query inside the link's fragment. With them it runs a task on the view
  * model's state, launched in the view model scope. Its view is an empty overlay layout bound to
  * the lifecycle, with the view model's state and events observed. embedView hosts that bound view
  * inside composition.
@@ -16,6 +17,9 @@
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.core.ui.AbstractScreen
 
+private const val HOTLINE_PARAMETER = "hotline"
+private const val CONTRACT_ID_PARAMETER = "contractId"
+
 class WinbackFragment(arguments: Bundle) : AbstractScreen(arguments) {
 
     val viewModel: androidx.lifecycle.V =
@@ -29,14 +33,41 @@
     override fun onStarted() {
         val value = viewModel.value as WinbackViewModel
         Logger.shared.log("Attempting to open winback deep link")
-        val deepLink: Uri = value.deepLink
-        // Either parameter is null when the link lacks it, and both are passed on unchanged.
-        val hotline = deepLink.getQueryParameter("hotline")
-        val contractId = deepLink.getQueryParameter("contractId")
+        val queries = parameterQueries(value.deepLink)
+        // Either parameter is null when no query of the link has it, and both are passed on unchanged.
+        val hotline = findParameter(queries, HOTLINE_PARAMETER)
+        val contractId = findParameter(queries, CONTRACT_ID_PARAMETER)
         val job = RequestRunner.run(value.state, OpenWinbackLinkTask(value, contractId, hotline, null))
         job.onComplete = WinbackLinkCompletion(value, null)
         job.launchIn(value.viewModelScope, false)
     }
+
+    /**
+     * The queries that can hold the link's parameters, each in a hierarchical Uri, in search order.
+     * The link's own query comes first, so the fragment never overrides a parameter given there.
+     */
+    private fun parameterQueries(deepLink: Uri): List<Uri> {
+        // getQueryParameter throws on an opaque Uri, so the query of such a link is cut out of its
+        // scheme-specific part.
+        val ownQuery = if (deepLink.isHierarchical) {
+            deepLink
+        } else {
+            queryWithin(deepLink.encodedSchemeSpecificPart)
+        }
+        return listOf(ownQuery, queryWithin(deepLink.encodedFragment))
+    }
+
+    /**
+     * The text after the first question mark in [part], as the query of an otherwise empty Uri. The
+     * query is empty when there is no such text. [part] must still be encoded, because
+     * getQueryParameter decodes the values.
+     */
+    private fun queryWithin(part: String?): Uri =
+        Uri.Builder().encodedQuery(part.orEmpty().substringAfter('?', "")).build()
+
+    /** The value from the first of the queries that has the parameter, or null when none has it. */
+    private fun findParameter(queries: List<Uri>, name: String): String? =
+        queries.firstNotNullOfOrNull { query -> query.getQueryParameter(name) }
 
     override fun onViewCreated(activity: MainActivity, lifecycleOwner: LifecycleOwner?, entry: BackStackEntry?) {
         super.onViewCreated(activity, lifecycleOwner, entry)
